The Wi-Fi connection change screen does not stick to one device. The status message follows the device that was current when the screen opened. The wireless-only tip and the onboarding buttons follow whatever device the shared loading state holds at that later moment. If that state moves on, the screen can describe one device and start onboarding for another.

Everything the screen shows and starts should belong to the device it was opened for. While reworking this, make the rules for which message and which onboarding route apply easy to read. Message wording, highlight colour and onboarding targets must stay as they are.

The screen takes its device from two sources. initData reads the LoadingStateHelper singleton once and keeps the result in deviceInfo, and the status text is chosen from that field. setSwitchVisibility and onClick ignore the field and ask the singleton again. The comment on deviceInfo even states the split, so it is known behaviour, but I see nothing in these lines that needs it.

The cause of trouble is the gap in time between those reads. The tip is probably evaluated soon after the snapshot, so it rarely differs. A click can come much later, after the user has left the screen open or come back to it. If the helper has been pointed at another device by then, the button acts on a device the user is not looking at.

The click path is also inconsistent within itself. The route is picked from the fresh read, but the offline-reason launch passes listType, which initData fills from the snapshot's sourceCode. So one click can combine the type and remote flag of one device with the source code of another. That is worse than being consistently stale or consistently fresh, because the resulting launch describes no real device.

Take a screen opened for a device with type 7 and isRemote true, hosted by WifiConnectChangeActivity, and suppose the helper later holds a device with type 10 and isRemote false. Today the click fails the doorbell test, falls to the host check and calls launchForOfflineReason with the first device's listType and the value 3. With the snapshot used throughout, the same click calls startOnboard with 4, which is the route for the device on screen.

The reverse case matters as well. The screen opens for the type 10 device, then the helper moves to the remote type 7 one. Today the click goes to doorbell onboarding with 4, although the page describes the other device. Reading the snapshot instead, the doorbell test fails on type 10 and the click reaches the offline-reason launch with value 3, the host's mPairId and a listType that matches the device.

There are two ways to make the sources agree: read the singleton everywhere, or read it once. Reading it everywhere would still leave the text as it was first drawn while the click follows the newer device, unless the views were also redrawn on every change, and nothing in this code listens for such changes. Reading once needs no new mechanism, since the field exists and is filled before the views are wired. I therefore make initData the only place that touches the singleton.

There is one limit to respect. The field holds a reference, not a copy. If the helper updates the same object in place, the click still sees those updates, exactly as it would today. Whether the helper swaps objects or mutates one still has to be checked. Copying the fields would mean deciding here which parts of the device info matter, so I leave that alone; when a different object is installed, the reference is enough.

The status method deserves reworking in the same pass, because it is the other half of the rule that the device decides what the screen says. Five of its branches repeat the same setColorString call with the same context, colour and trailing null, and only the template and highlight ids differ. The order of the conditions is the real content, and it is buried. A small private helper that takes the template and the highlights leaves each branch as little more than its condition and its strings.

The branch order has to survive untouched. A device with type 11 that is also a primary router gets a gateway message today, because the type test comes first, and it must keep getting one. With subtype eight it gets the single-highlight gateway template, otherwise the gateway template with its own highlight plus the shared one. Both outcomes are the same after the rework, since only the way the call is written changes.

The fallback branch is a deliberate exception. It hands setColorString a single highlight id, while the other branches hand over an array, even when the array has one element. The two forms probably give the same text, but that still has to be checked, and nothing here depends on unifying them. I keep the fallback as a direct call and let the helper take varargs, which arrive as an int array just as the existing branches pass one.

For the click I want onClick to answer only whether one of the two buttons was pressed, and a separate private method to hold the routing. The present code checks getActivity for null twice, the second time inside the doorbell branch where the first check has already returned. One check at the top of the routing method covers both launches. It also removes the early return from onClick, so that method has a single MethodTrace.exit call instead of two that must be kept in step.

Host behaviour stays as it is. A remote type 7 device goes to the doorbell navigator under any host, and the offline-reason launch still happens only under WifiConnectChangeActivity. That activity creates this fragment with the no-argument constructor and places it in its container, so neither the constructor nor the class name may change. The existing public methods keep their signatures. The new helpers are private and carry no trace ids of their own, because they run inside methods that are already traced and invented numbers could clash with ids used elsewhere.

setSwitchVisibility now depends on initData having run, which it did not before. The class comment already says that onCreate runs initData first and that every view method relies on the cache, so this brings the method into line with the stated rule. An outside caller using it on an instance that was never created would now fail on a null field, but that is probably nobody, given what the method needs. The comments on the class, the field and initData also need to describe the single read.

A test should open the screen with one device in the helper, replace it with another, and then click. The two type 7 and type 10 cases above pin the route, and the offline case should also check that listType and value 3 are passed. The wireless tip needs the same swap between creating the fragment and building its view. For the status text, a type 11 primary router guards the branch order, and a local-mode device that matches no earlier branch guards the one-element highlight path.

@@ -4,8 +4,8 @@
  * device info held by the LoadingStateHelper singleton. onCreate runs initData, which caches that
  * info, and only then does onCreateView run initViews on the root the base class builds, so every
  * view method relies on the cache being set. The action button and, when shown, the retry button
- * both lead into onClick, which starts onboarding through the doorbell navigator or the
- * offline-reason screen.
+ * both lead into onClick, which starts onboarding for that same cached device, through the doorbell
+ * navigator or the offline-reason screen.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui;
 
@@ -41,8 +41,9 @@
     public Button actionButton;
     public TextView statusText;
     /**
-     * Snapshot taken in initData and read by the status, retry and image methods;
-     * setSwitchVisibility and onClick query the singleton afresh instead.
+     * The device this screen was opened for, taken once in initData. Everything the screen shows
+     * and every onboarding it starts is decided from this snapshot, so a later change of the
+     * singleton's current device cannot make the buttons act on a device that is not shown.
      */
     public LoadingStateHelper.DeviceInfo2 deviceInfo;
 
@@ -56,7 +57,7 @@
         MethodTrace.enter(52474);
         // The tip is shown only for wireless-only devices and set GONE otherwise, so it takes no
         // space in the layout.
-        TPViewUtils.setVisibility(LoadingStateHelper.getInstance().getDeviceInfo().isWirelessOnly() ? View.VISIBLE : View.GONE, root.findViewById(IdRes.connection_change_wireless_tip));
+        TPViewUtils.setVisibility(deviceInfo.isWirelessOnly() ? View.VISIBLE : View.GONE, root.findViewById(IdRes.connection_change_wireless_tip));
         MethodTrace.exit(52474);
     }
 
@@ -66,46 +67,27 @@
 
         // Branches are tested in order and the first match wins, so a device that is also a
         // primary router or in local mode still gets an earlier type-based message; each branch
-        // only picks the template and highlight strings, all drawn in the same highlight colour.
+        // only names its template and highlight strings, all drawn in the same highlight colour.
         if (deviceInfo.isTypeSevenOrTen()) {
-            statusText.setText(StringUtils.setColorString(
-                    StringRes.connection_change_tip_multi,
-                    new int[]{StringRes.connection_change_highlight_multi, StringRes.connection_change_highlight_shared},
-                    root.getContext(),
-                    ColorRes.text_highlight,
-                    null));
+            showStatus(root, StringRes.connection_change_tip_multi,
+                    StringRes.connection_change_highlight_multi, StringRes.connection_change_highlight_shared);
         } else if (deviceInfo.type == 11) {
             // Within type 11 the subtype decides between a single-highlight message and a
             // two-highlight one whose second highlight is shared with the multi-device text.
             if (deviceInfo.isSubtypeEight()) {
-                statusText.setText(StringUtils.setColorString(
-                        StringRes.connection_change_tip_gateway_sub,
-                        new int[]{StringRes.connection_change_highlight_gateway_sub},
-                        root.getContext(),
-                        ColorRes.text_highlight,
-                        null));
+                showStatus(root, StringRes.connection_change_tip_gateway_sub,
+                        StringRes.connection_change_highlight_gateway_sub);
             } else {
-                statusText.setText(StringUtils.setColorString(
-                        StringRes.connection_change_tip_gateway,
-                        new int[]{StringRes.connection_change_highlight_gateway, StringRes.connection_change_highlight_shared},
-                        root.getContext(),
-                        ColorRes.text_highlight,
-                        null));
+                showStatus(root, StringRes.connection_change_tip_gateway,
+                        StringRes.connection_change_highlight_gateway, StringRes.connection_change_highlight_shared);
             }
         } else if (deviceInfo.isPrimaryRouter()) {
-            statusText.setText(StringUtils.setColorString(
-                    StringRes.connection_change_tip_primary_router,
-                    new int[]{StringRes.connection_change_highlight_primary_router},
-                    root.getContext(),
-                    ColorRes.text_highlight,
-                    null));
+            showStatus(root, StringRes.connection_change_tip_primary_router,
+                    StringRes.connection_change_highlight_primary_router);
         } else if (deviceInfo.isLocalMode() || deviceInfo.isGuestMode()) {
             // Local and guest mode share one template but reuse the default highlight string.
-            statusText.setText(StringUtils.setColorString(
-                    StringRes.connection_change_tip_local_or_guest,
-                    new int[]{StringRes.connection_change_highlight_default},
-                    root.getContext(), ColorRes.text_highlight,
-                    null));
+            showStatus(root, StringRes.connection_change_tip_local_or_guest,
+                    StringRes.connection_change_highlight_default);
         } else {
             // The fallback passes a single highlight id rather than an array.
             statusText.setText(StringUtils.setColorString(
@@ -116,6 +98,18 @@
                     null));
         }
         MethodTrace.exit(52454);
+    }
+
+    /**
+     * Fills statusText with the template, drawing each highlight string in the highlight colour.
+     */
+    private void showStatus(View root, int tipRes, int... highlightRes) {
+        statusText.setText(StringUtils.setColorString(
+                tipRes,
+                highlightRes,
+                root.getContext(),
+                ColorRes.text_highlight,
+                null));
     }
 
     public final void updateRetryViews(View root) {
@@ -165,7 +159,8 @@
 
     public void initData() {
         MethodTrace.enter(52429);
-        // Must run before initViews; listType is inherited from the base fragment and is later
+        // The only read of the singleton on this screen; it must run before initViews. listType is
+        // inherited from the base fragment, comes from the same device as the snapshot and is later
         // handed to the offline-reason onboarding screen.
         deviceInfo = LoadingStateHelper.getInstance().getDeviceInfo();
         listType = deviceInfo.sourceCode;
@@ -184,27 +179,32 @@
     public void onClick(View view) {
         MethodTrace.enter(52493);
         TrackProxy.INSTANCE.onViewClicked(view);
-        // Both buttons share one path, and a click arriving after the fragment has lost its
-        // activity is ignored, since each navigation below needs one.
+        // Both buttons share one path.
         if (view.getId() == IdRes.connection_change_action_btn || view.getId() == IdRes.connection_change_retry_btn) {
-            if (getActivity() == null) {
-                MethodTrace.exit(52493);
-                return;
-            }
+            startOnboarding();
+        }
+        MethodTrace.exit(52493);
+    }
+
+    /**
+     * Starts onboarding for the device in the snapshot, the one the screen describes.
+     */
+    private void startOnboarding() {
+        // A click arriving after the fragment has lost its activity is ignored, since each
+        // navigation below needs one.
+        if (getActivity() == null) {
+            return;
+        }
+        if (deviceInfo.type == 7 && deviceInfo.isRemote) {
             // A remote device of type 7 goes to doorbell onboarding with value 4, whatever the
             // host activity is.
-            if (LoadingStateHelper.getInstance().getDeviceInfo().type == 7 && LoadingStateHelper.getInstance().getDeviceInfo().isRemote) {
-                if (getActivity() != null) {
-                    DoorbellAddNavigator.INSTANCE.startOnboard(getActivity(), 4);
-                }
-            } else if (getActivity() instanceof WifiConnectChangeActivity) {
-                // Only a WifiConnectChangeActivity host restarts onboarding for an offline reason,
-                // passing listType, value 3 and the host's pair id; under any other host the click
-                // does nothing.
-                OnBoardingActivity.launchForOfflineReason(getActivity(), listType, 3, ((WifiConnectChangeActivity) getActivity()).mPairId);
-            }
-        }
-        MethodTrace.exit(52493);
+            DoorbellAddNavigator.INSTANCE.startOnboard(getActivity(), 4);
+        } else if (getActivity() instanceof WifiConnectChangeActivity) {
+            // Only a WifiConnectChangeActivity host restarts onboarding for an offline reason,
+            // passing listType, value 3 and the host's pair id; under any other host the click
+            // does nothing.
+            OnBoardingActivity.launchForOfflineReason(getActivity(), listType, 3, ((WifiConnectChangeActivity) getActivity()).mPairId);
+        }
     }
 
     @Override
